The payment screen bodies at indexes 25 to 28 always include the pay-at-venue disclaimer banner, because their sample option list is fixed. The same screens therefore cannot be rendered without the banner, so a layout that only works when the banner is present goes unnoticed. Whoever builds the function object should be able to leave the banner out of all four bodies, with the other payment options and their order unchanged. The banner must stay on by default, so that code passing only an index gets what it gets today. All other indexes should ignore the choice.

The only thing a caller can choose today is `switchIndex`, the single constructor parameter. For the payment bodies, that index selects a screen and decides whether a surface surrounds it, but it has no influence on the options shown. Both `payAtVenueScreenContent` and `paymentOptionsScreenContent` end their list with an entry whose last argument is `checkout_pav_disclaimer_cta`, and both hand `list` straight to their view state. The disclaimer banner is therefore always there, and no value of `switchIndex` gives the same screen without it.

The obvious alternative is to add more index values for banner-free variants. I don't want that, because the class comment says that any value outside 0 to 28 falls to the else branch. A caller may well be using 29 for that fallback body, and giving 29 a new meaning would silently change what it renders. The choice is also independent of the index: it applies equally to the bare and the wrapped form of both screens, so new indexes would mean four extra cases for one yes-or-no question.

A second constructor parameter, `showDisclaimer`, fits better. It defaults to true, so existing source that passes only an index still compiles and still gets the banner. The order summary layout, for example, builds `ComposableLambda2(23)` and `ComposableLambda2(24)`. Neither index is a payment body, so these two calls get the default and would not be affected by the setting anyway. Making it a `val` like `switchIndex` keeps the object fixed once built, so one instance still always yields the same body.

The remaining question is where to apply the setting. I could make the banner entry conditional inside each `listOf` call, but the two functions build their lists separately, so the same condition would have to be written twice and could drift apart. Instead, I let both lists be built in full and pass each through one private helper, `visibleOptions`, just before the view state is created. The helper needs no composition, so it is a plain function. The banner's strings are still resolved when it is hidden, which is a small cost for sample content and keeps the composable calls the same in both modes.

The helper drops entries by type, using `filterNot` with a check for `PaymentOptionUiModel.TopDisclaimerBanner`. Removing the last element would also work with the present lists, but it would remove the wrong option as soon as someone appended an entry. `filterNot` preserves the order of what remains, and the helper still removes the banner if it moves within the list. When the setting is true, the helper returns the very list it was given, so the default path hands the screens exactly what they receive now.

Take `ComposableLambda2(25)`. At present `PayAtVenuePresenter.ViewState` receives the complete list, banner included, and with the new parameter left at its default it receives that same list. `ComposableLambda2(25, showDisclaimer = false)` is not possible today; it will give the view state every entry except the banner. Likewise, `ComposableLambda2(27, showDisclaimer = false)` loses only the banner, while the other `PaymentMethodsPresenter.ViewState` arguments remain true, the pound sign and false.

Some comments need care as well. The one above the `PayAtVenueScreen` call says the list goes into the view state as built, which stops being true once the banner can be filtered out. The comment in the payment options function says that the list contents match the pay-at-venue screen, and that now holds for equal values of `showDisclaimer`, so it should say so. The file header and the class comment should also state which indexes read the setting, because passing false with any other index has no effect and that could otherwise puzzle someone.

A test should pin down both modes for indexes 25 to 28: the disclaimer title is displayed by default and absent when `showDisclaimer` is false, while the remaining options appear in both cases. It is also worth rendering one unrelated index with the setting off and checking that its content is the same as with the default. Whether the two screens lay out well without a banner probably depends on their own code, so that still has to be checked by rendering them.

@@ -6,7 +6,8 @@
  * bodies render one screen or widget with fixed sample values and no-op click handlers, sometimes
  * inside a theme or Surface wrapper. Index 12 is the exception: it is not composable and returns a
  * list item's key. The private helpers at the bottom build the payment option list used by indexes
- * 25 to 28.
+ * 25 to 28. That list ends with a disclaimer banner, which a second constructor argument can leave
+ * out; the other indexes ignore that argument.
  */
 package unnamed
 
@@ -50,8 +51,15 @@
  * switchIndex is read on every invoke but never changed, so one instance always yields the same
  * body. Values 0 to 28 select a case, and any other value, negatives included, falls to the else
  * branch.
+ *
+ * showDisclaimer is read only by the payment bodies, indexes 25 to 28. When it is false, their
+ * option list is passed on without the disclaimer banner. It defaults to true, so building the
+ * object from an index alone keeps the banner.
  */
-class ComposableLambda2(val switchIndex: Int) : Function2<Any?, Any?, Any?> {
+class ComposableLambda2(
+    val switchIndex: Int,
+    val showDisclaimer: Boolean = true
+) : Function2<Any?, Any?, Any?> {
     /**
      * The when is an expression, so the chosen branch's value is the result: Unit from runContent
      * for composable branches, and the item Int for branch 12. Callers must pass a Composer and an
@@ -413,10 +421,22 @@
                 stringResource(R.string.checkout_pav_disclaimer_cta)
             )
         )
-        // The list goes into the view state as built, so the screen receives the entries in the
-        // order they are listed above.
-        PayAtVenueScreen(PayAtVenuePresenter.ViewState(list))
+        // The screen receives the entries in the order they are listed above. Only the banner can
+        // be missing, when showDisclaimer is false.
+        PayAtVenueScreen(PayAtVenuePresenter.ViewState(visibleOptions(list)))
     }
+
+    /**
+     * Applies showDisclaimer to a complete option list. The banner is found by its type rather than
+     * by its position, and the remaining entries keep their order. With showDisclaimer on, the list
+     * is returned as it is.
+     */
+    private fun visibleOptions(options: List<PaymentOptionUiModel>): List<PaymentOptionUiModel> =
+        if (showDisclaimer) {
+            options
+        } else {
+            options.filterNot { it is PaymentOptionUiModel.TopDisclaimerBanner }
+        }
 
     /**
      * Surface here is the one from the Material package. The Material 3 alias is used only at
@@ -473,8 +493,10 @@
             )
         )
         // Besides the list, this view state takes true, a symbol string and false. Only the list
-        // contents match the pay-at-venue screen.
-        PaymentOptionsScreen(PaymentMethodsPresenter.ViewState(list, true, "\u00A3", false))
+        // contents match the pay-at-venue screen, given the same showDisclaimer value.
+        PaymentOptionsScreen(
+            PaymentMethodsPresenter.ViewState(visibleOptions(list), true, "\u00A3", false)
+        )
     }
 
     /**
